When a dex never finishes opening in a test, the start helper waits out its time limit and hands the activity back as if all were well, so the test fails later on something unrelated. Opening a dex should fail right there, naming the dex id and what the frame holds. Callers of the wait helper should also be able to tell whether their condition was met. Tests that ignore this should keep working.

The wait in idleUntil has three ways out: the condition holds, 20 seconds have passed, or the sleep is interrupted. All three end in a bare return from a void method, so the caller cannot tell success from giving up. The first two even share one if statement. In start this matters most, because it returns the controller straight after the wait. If the list container never turns VISIBLE, the test goes on with a half-opened dex and fails in some later lookup or assertion that says nothing about the opening.

I make idleUntil return whether the condition held, and let start throw an AssertionError when it did not. Throwing from idleUntil itself would be shorter, but it would change every direct wait in the tests, and a bare BooleanSupplier gives it nothing useful to put in a message. start knows the dex id and can look up the fragment. A boolean result is also safe for existing callers: tests call idleUntil as a plain statement, for example to wait for an adapter to hold 3 items, and they still compile and still get no exception on a timeout.

Take start(103) with a container that stays hidden. Today it returns the controller after a little over 20 seconds. With the change it throws after the same wait, with a message that begins "Dex 103 did not become ready, fragment in the frame: " and ends with the fragment, or with null if the frame is empty. For a direct call, a condition of () -> true still needs one idle pass and now gives true, while () -> false gives false once the limit has passed.

The condition has to be checked before the clock, so that one which comes true on the last pass counts as met; splitting the if in that order keeps this, and still evaluates the condition once per pass. An interrupt gives false as well, so the message speaks of not becoming ready and does not claim a timeout. The comment in idleUntil has to describe the result. Any test that leans on start giving up quietly would now fail, but it would be spending 20 seconds on each opening, so there is probably none. A test should pin down both boolean results and the dex id in the message.

@@ -47,11 +47,14 @@
         ((NavigationView) activity.findViewById(R.id.activity_main_navigation_view)).getMenu().performIdentifierAction(item, 0);
         // A fragment with no list container counts as ready once its view exists; otherwise the
         // container must be VISIBLE.
-        idleUntil(() -> {
+        boolean ready = idleUntil(() -> {
             Fragment f = fragment(activity);
             View list = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.fragment_list_dex_list_container);
             return list == null ? f != null && f.getView() != null : list.getVisibility() == View.VISIBLE;
         });
+        if (!ready) {
+            throw new AssertionError("Dex " + dexId + " did not become ready, fragment in the frame: " + fragment(activity));
+        }
         return controller;
     }
 
@@ -59,20 +62,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment_frame);
     }
 
-    static void idleUntil(BooleanSupplier done) {
+    /** Loops the main looper until the condition holds; returns whether it did. */
+    static boolean idleUntil(BooleanSupplier done) {
         // Idles, checks the condition, then sleeps 20 ms and repeats; after 20 seconds or an
-        // interrupt it returns without error, so a stuck wait shows up in the caller's next
-        // assertion.
+        // interrupt it returns false without error, so a caller that ignores the result meets a
+        // stuck wait in its next assertion.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
     }
